The suppliers for the generated request, route and category serializers can only be built from a bare byte, so a caller has to know that 26 means the migrate-data request. A mistyped number raises no error: anything unlisted quietly yields the settings-request serializer, and even 29, its natural index, only works by falling through. Let callers ask for each of these five suppliers by name, so that the wrong number cannot be passed, and give the settings request an index of its own. Every byte accepted today must keep producing the serializer it produces now.

The class is a Function0 whose whole behaviour hangs on one byte. The constructor stores whatever byte it is handed in index, and invoke switches on it. For the generated request, route and category types, the cases are bare numbers: 25 for CreateVaultViewModelRequest, 26 for OpAppMigrateDataRequest, 27 for MenuActionRoute and 28 for SettingsCategoryId. Nothing in the constructor's signature hints at any of this, so a reader of a call has to open the switch to learn what the number stands for.

The default branch makes that worse. It returns the SettingsRequest serializer for every index that has no case, and the comment there says outright that both 29 and -1 end up in it. A wrong number therefore does not fail where it is written. It produces a working serializer for the wrong type, and the mistake probably only surfaces later, when something tries to encode or decode a value with it.

Take a caller who wants the route serializer and writes 72 instead of 27. Under the present lines the constructor stores 72, no case matches, and invoke hands back the SettingsRequest serializer. With a named way in, that caller writes MenuActionSupplier.menuActionRoute(), the stored index is 27, and invoke returns the MenuActionRoute serializer. There is no number left to mistype, and misspelling the method name is a compile error.

The obvious stricter alternative is to make the default branch throw. I decide against it. The constructor is public and takes any byte, and the comments document the fallback as deliberate behaviour. Callers elsewhere may rest on it, and at the very least 29 is probably in use, since it is the next number after the last explicit case. Throwing would turn a documented result into an exception, so I leave the fallback in place and offer a route that never needs it.

Another option is to publish five byte constants and let callers pass those to the constructor. That reads better than a raw number, but the parameter is still a byte, so any other value compiles just as well. Static factory methods close that gap, because each one fixes its own index. I still want the constants, but as private names shared by the factories and the switch, so the two sides cannot drift apart. If someone changes a constant's value, the case label and the factory move together.

An enum in place of the byte would be the cleanest model in isolation. It would also change the type of the public index field and of the constructor parameter, which breaks anything that reads the field or builds an instance with a byte today. The factories give most of the benefit while leaving both signatures as they are.

I limit the named entry points to the five companion-backed types. The comment in the switch already draws that line: from 25 onwards the serializers come from companion objects instead of singleton instances. These are the generated data types, and the one index that has no case of its own is among them. The menu action indices below that line keep their literal labels, which also keeps the new surface small.

The constants are declared as byte with the values 25 to 29. As compile-time constants they are legal case labels in a switch on a byte, and they can sit beside the remaining numeric labels. They also pass straight to the byte constructor without a cast. An int constant would work as a label too, but would need a cast in every factory, so byte is the natural choice.

For the settings request I add an explicit label directly above default and let both share the existing return statement. Index 29 thus matches a case of its own, while -1, 30 or 72 still go through default to the same serializer. No result changes for any byte. The gain is that 29 is now claimed in the switch, so giving that number to another type later would produce a duplicate label and fail to compile, rather than silently redirecting whoever relies on it.

Several comments have to follow. The class description says that 29 is one of the other values that fall through, and the remark above default uses 29 as an example of an unlisted index; both would become false. I reword them so that 29 is described as the settings request's own index and the fallback covers only what is left. The warning about renumbering gets a sentence saying that the named constants belong to the same numbering, because giving them names must not make their values look free to change. The constructor also gains a short description of the fallback and points to the named methods.

What callers will notice is only additive: createVaultRequest, migrateDataRequest, menuActionRoute, settingsCategoryId and settingsRequest, each static and each returning a new MenuActionSupplier. I do not share instances between calls. The constructor already produces a fresh object every time, and there is no need in these lines that asks for anything else. Existing call sites can stay as they are and move to the named methods whenever somebody touches them.

A test should pin the numbering from both directions. For each factory it should check that index holds the expected value, for example 26 for migrateDataRequest, and that invoke gives the same serializer as the matching companion. It should also build instances through the constructor with 29, 30 and -1 and check that all three still yield the SettingsRequest serializer. If a companion happens to create a new serializer on each call, which has to be checked, the comparison should go by descriptor rather than by identity.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies a serializer chosen by a byte index. invoke switches on the index and returns
  * the serializer for one menu action object, or for a generated request, route or category type.
- * Indices 0 to 24 map to singleton menu actions and 25 to 28 to companion serializers. Any other
- * value, including 29 and negative bytes, falls to the settings-request serializer. The index is
+ * Indices 0 to 24 map to singleton menu actions and 25 to 29 to companion serializers, which can
+ * also be requested by name through the static factory methods. Index 29 is the settings request,
+ * and any other value, including negative bytes, falls back to that same serializer. The index is
  * fixed at construction, so each instance always returns the same serializer.
  */
 package unnamed;
@@ -20,11 +21,19 @@
     implements Function0
 {
 
+    // Indices of the companion serializers, shared by invoke and the factory methods.
+    private static final byte CREATE_VAULT_REQUEST = 25;
+    private static final byte MIGRATE_DATA_REQUEST = 26;
+    private static final byte MENU_ACTION_ROUTE = 27;
+    private static final byte SETTINGS_CATEGORY_ID = 28;
+    private static final byte SETTINGS_REQUEST = 29;
+
     @Override
     public final Object invoke()
     {
         // Each index names exactly one serializer, so renumbering or inserting a case changes the
-        // result for every instance built with an affected index.
+        // result for every instance built with an affected index. The named constants belong to the
+        // same numbering, so their values must not change either.
         switch(index)
         {
         case 0:
@@ -78,16 +87,17 @@
         case 24:
             return MenuElementAction.UpdateWatchtowerDefinitions.INSTANCE.serializer();
         // From here on, serializers come from companion objects instead of singleton instances.
-        case 25:
+        case CREATE_VAULT_REQUEST:
             return com.tormenia.android.core.generated.CreateVaultViewModelRequest.Companion.serializer();
-        case 26:
+        case MIGRATE_DATA_REQUEST:
             return com.tormenia.android.core.generated.OpAppMigrateDataRequest.Companion.serializer();
-        case 27:
+        case MENU_ACTION_ROUTE:
             return com.tormenia.android.core.generated.MenuActionRoute.Companion.serializer();
-        case 28:
+        case SETTINGS_CATEGORY_ID:
             return com.tormenia.android.core.generated.SettingsCategoryId.Companion.serializer();
-        // Every unlisted index lands here. For example, index 29 or -1 returns the SettingsRequest
-        // serializer.
+        // Every unlisted index shares this result. For example, index 30 or -1 also returns the
+        // SettingsRequest serializer.
+        case SETTINGS_REQUEST:
         default:
             return com.tormenia.android.core.generated.SettingsRequest.Companion.serializer();
         }
@@ -98,8 +108,52 @@
      */
     public final byte index;
 
+    /**
+     * Accepts any byte. An index without a serializer of its own supplies the settings-request
+     * serializer, so prefer the factory methods below for the types they cover.
+     */
     public MenuActionSupplier(byte byte0)
     {
         index = byte0;
     }
+
+    /**
+     * Returns a supplier of the CreateVaultViewModelRequest serializer.
+     */
+    public static MenuActionSupplier createVaultRequest()
+    {
+        return new MenuActionSupplier(CREATE_VAULT_REQUEST);
+    }
+
+    /**
+     * Returns a supplier of the OpAppMigrateDataRequest serializer.
+     */
+    public static MenuActionSupplier migrateDataRequest()
+    {
+        return new MenuActionSupplier(MIGRATE_DATA_REQUEST);
+    }
+
+    /**
+     * Returns a supplier of the MenuActionRoute serializer.
+     */
+    public static MenuActionSupplier menuActionRoute()
+    {
+        return new MenuActionSupplier(MENU_ACTION_ROUTE);
+    }
+
+    /**
+     * Returns a supplier of the SettingsCategoryId serializer.
+     */
+    public static MenuActionSupplier settingsCategoryId()
+    {
+        return new MenuActionSupplier(SETTINGS_CATEGORY_ID);
+    }
+
+    /**
+     * Returns a supplier of the SettingsRequest serializer.
+     */
+    public static MenuActionSupplier settingsRequest()
+    {
+        return new MenuActionSupplier(SETTINGS_REQUEST);
+    }
 }
